The gun section shows average damage per minute only when the selected gun has a HOLLOW_CHARGE or an ARMOR_PIERCING shell. For a gun that carries neither, for example one that fires only high-explosive rounds, the row silently disappears, although the gun's fire rate and its shells' damage are both known. Users comparing tanks then miss one of the most useful gun figures. Show the row for every selected gun that lists at least one shell. Guns that already show a figure must keep exactly the same one, and a gun without shells should still have no row.

The gun section computes average damage per minute from two sources: `fireRate` in the matched description and `damage` of one shell on the selected gun's module entry. The shell is chosen by type. The code searches for HOLLOW_CHARGE first, and if that finds nothing it searches for ARMOR_PIERCING. If the second search also returns null, the elvis chain ends there and no row is added. Nothing tells the user that a figure has been left out.

That outcome is too strict. The calculation needs only a fire rate and a damage value, and any shell supplies the latter. The two type names express a preference about which shell represents the gun, but the present code also treats them as a condition for showing the row at all. A gun with only high-explosive shells falls through both searches, and so would a gun whose shells all carry some other type name.

I want to keep the preference and add a last resort: if no preferred type is present, use the first shell the gun lists. I could instead add a third `?:` branch with another type name, but the block already contains two identical `list.add` calls, and a third copy would still miss any type I failed to name. Falling back to the first shell needs no complete list of types. Choosing the shell with the highest damage is another possibility, but it could pick a special round over the ordinary one. List order is probably the better guide, although I infer that from how such data is usually arranged and it should be checked against real responses.

The clean form is to separate choosing the shell from building the row. The preferred types go into a private list, `DAMAGE_SHELL_TYPES`, in the order in which they are tried today. Mapping each type to its first matching shell and taking the first hit reproduces the present order, including the case where a gun has both types. The result is a single nullable `damageShell`, and the row is then built in one place. I use `mapNotNull` followed by `firstOrNull` because both are long-standing standard library functions, and the list has only two entries, so evaluating both searches costs nothing that matters.

Take a gun with a fire rate of 4.0, an ARMOR_PIERCING shell of damage 250 and a HOLLOW_CHARGE shell of damage 240. The present lines pick the HOLLOW_CHARGE shell and format 960.0. The new lines also reach HOLLOW_CHARGE first and format 960.0. Now take a gun with a fire rate of 1.5 whose only shell is high-explosive with damage 900. Today both searches return null and the section goes straight on to aim time. With the fallback, `damageShell` is that shell and the row formats 1350.0.

An empty shell list remains the one case without a row: both preferred searches miss, `firstOrNull` returns null, and the `let` is skipped. That is right, because there is no damage value to multiply. The selected gun itself is already held in `guns`, whose lookup ends in `!!`, so a missing gun still throws before this point. Reusing `guns` also removes the two repeated lookups by `gunsId`, which searched the same list for the same id.

Several comments have to follow. The one above `guns` says that the damage lookup repeats the search, which stops being true. The object comment says that the builder reads only its arguments, and it now reads a fixed list as well. The function's KDoc should also state when the damage row is absent. The signature stays as it is, so `DescriptionEquipmentViewModel`, which wraps the returned list in `Resource.success`, needs no change; it simply receives one more row for the guns that were left out.

A test should pin down four gun configurations: both preferred types present, only ARMOR_PIERCING present, neither present, and no shells. The first should use HOLLOW_CHARGE regardless of shell order, and the second should use ARMOR_PIERCING even when another type is listed before it. The third should use the first listed shell, and the last should produce no damage row while still producing the aim time row. It is also worth asserting that the new row sits directly before aim time, since the list order is the display order.

@@ -27,10 +27,14 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * Stateless holder: the builder reads only its arguments, so it can be called from any screen
- * without setup.
+ * Stateless holder: the builder reads only its arguments and a fixed list of shell types, so it
+ * can be called from any screen without setup.
  */
 object DescriptionEquipmentUtils {
+
+    // Shell types preferred for the damage-per-minute row, most preferred first. A gun that has
+    // none of them is represented by the first shell it lists.
+    private val DAMAGE_SHELL_TYPES = listOf("HOLLOW_CHARGE", "ARMOR_PIERCING")
 
 
     /**
@@ -38,6 +42,7 @@
      * profile matches, the result is empty. Once a profile matches, moduleEquipment must be
      * non-null and must hold the selected suspension, engine and gun, and the turret too when
      * turretsId is not 0. Otherwise a `!!` throws a NullPointerException and no list is returned.
+     * The damage-per-minute row is left out only when the selected gun lists no shells.
      */
     fun generateDescriptionEquipmentImpls(
         descriptionResponse: DescriptionResponse,
@@ -294,8 +299,8 @@
 
             list.add(TitleEquipmentModel(resourceProvider.getString(R.string.gun)))
 
-            // The selected gun must be present. The damage-per-minute lookup below repeats this
-            // same search instead of reusing guns.
+            // The selected gun must be present, or this throws. The damage-per-minute row below
+            // takes its shell from this entry.
             val guns =
                 moduleEquipment.data.guns.find { it.moduleId == moduleId.gunsId }!!
 
@@ -311,33 +316,22 @@
                     )
                 )
             )
-            // Damage per minute from the HOLLOW_CHARGE shell, falling back to the ARMOR_PIERCING shell
-            moduleEquipment.data.guns.find { it.moduleId == moduleId.gunsId }!!.shells.find { it.type == "HOLLOW_CHARGE" }
-                ?.let {
-                    // The row value is the description's gun fire rate multiplied by the shell's
-                    // damage. For example, a fire rate of 4.0 and damage of 240 gives 960.0 before
-                    // formatting. list.add returns a non-null Boolean, so the elvis branch runs
-                    // only when find returns no HOLLOW_CHARGE shell.
-                    list.add(
-                        CharacteristicEquipmentModel(
-                            resourceProvider.getString(R.string.average_damage_on_minute),
-                            (descriptionModel.gun.fireRate
-                                    * it.damage).getStringFormat()
-                        )
-                    )
-                } ?: moduleEquipment.data.guns.find { it.moduleId == moduleId.gunsId }!!.shells.find { it.type == "ARMOR_PIERCING" }
-                ?.let {
-                    // Reached only when the gun has no HOLLOW_CHARGE shell. If it also has no
-                    // ARMOR_PIERCING shell, no damage-per-minute row is added and the section
-                    // continues with aim time.
-                    list.add(
-                        CharacteristicEquipmentModel(
-                            resourceProvider.getString(R.string.average_damage_on_minute),
-                            (descriptionModel.gun.fireRate
-                                    * it.damage).getStringFormat()
-                        )
-                    )
-                }
+            // The first preferred type the gun has wins; otherwise its first listed shell is used.
+            val damageShell = DAMAGE_SHELL_TYPES
+                .mapNotNull { type -> guns.shells.find { it.type == type } }
+                .firstOrNull() ?: guns.shells.firstOrNull()
+
+            // The row value is the description's gun fire rate multiplied by the shell's damage.
+            // For example, a fire rate of 4.0 and damage of 240 gives 960.0 before formatting.
+            damageShell?.let {
+                list.add(
+                    CharacteristicEquipmentModel(
+                        resourceProvider.getString(R.string.average_damage_on_minute),
+                        (descriptionModel.gun.fireRate
+                                * it.damage).getStringFormat()
+                    )
+                )
+            }
 
             // The remaining gun rows are read from the description's gun block, not from the
             // module entry used for the damage calculation above.
